After a payment is executed, the POS gets its success response and the flow state moves to completed, but the customer app shows nothing about the outcome. A payment that is not executed does open the payment-info screen with the server's message and the key and signature values. The customer should get the same payment-info screen after a successful payment too, titled as a successful transaction, so they can see and keep the details of what they paid. The failed case, the POS responses and the request-failure path should behave as they do now.

Today `onSuccess` has two branches. When `sessionState` is anything other than exactly `PAYMENT_EXECUTED`, it sets `FlowState.PAYMENT_NOT_EXECUTED`, writes a success response to the characteristic and calls `MainActivity.current.showPaymentInfo` with the title "تراکنش ناموفق". It passes `paymentConfirmation.displayMessage`, the three key and signature strings, and `false`. When the state is `PAYMENT_EXECUTED`, it sets `PAYMENT_EXECUTED`, writes the success response (guarded against a null `characteristic` or `gatt`), sets `PAYMENT_COMPLETED` and returns. It never calls anything on `MainActivity`. So the customer only sees details when something went wrong, and a successful payment ends without any screen.

The display call already takes every piece the success case needs: the payment state bean, the confirmation message, the keys, the signature and a trailing boolean. The failure branch passes `false` there, so that flag is probably the "successful" indicator that chooses how the screen renders. The least invasive approach is to reuse this same call for the executed case with a success title and `true`, and not invent a new screen or a new method on the activity. The activity is defined elsewhere, and I don't want to depend on anything it might not offer.

To avoid copying the call, I'm pulling it into a small private method that takes the title, the response bean and the success flag. It reads `paymentConfirmation` and forwards `encryptedAesKey`, `aesKey` and `signature` from the fields. Both branches then call it. The two titles and the `PAYMENT_EXECUTED` literal become private constants next to the fields, so the comparison and the success title sit side by side. The comparison stays the same exact, case-sensitive `equals` on `sessionState`, so the comment above it stays correct.

I could have folded the response writes into a shared helper as well. But the failure branch and `onFailure` write unguarded, while the executed branch checks for null. Unifying them would quietly change what happens when `characteristic` is null, and that is not what this work is about, so the writes stay exactly as they are. I'm also leaving the order of state changes alone: the executed branch still goes from `PAYMENT_EXECUTED` to `PAYMENT_COMPLETED` around the write. The screen opens only after that, so the POS gets its answer before any UI work starts and the screen opens with the state already completed. I'm updating the comment on that branch, and the file header, which currently says only the not-executed state opens a screen, to describe the new behaviour.

Two examples. With `sessionState` equal to "PAYMENT_EXECUTED", today the POS gets the success response, the state ends at `PAYMENT_COMPLETED` and nothing is shown. After the change the same things happen, then `showPaymentInfo` is called with "تراکنش موفق", the bean, its `displayMessage`, the keys, the signature and `true`. With "PAYMENT_FAILED", or with a lowercase "payment_executed", both today and afterwards the state becomes `PAYMENT_NOT_EXECUTED`, the success response is written and the screen opens with "تراکنش ناموفق" and `false`. Only the executed path gains behaviour.

One edge case: the new success path now dereferences `paymentConfirmation`, which the executed branch never touched before. The failure branch already assumes it is present, and the server probably fills it for executed sessions too, but this should still be checked. If it were null, the crash would come after the POS response and the completed state were already set, so the payment itself would not be affected. In the executed branch, a null `gatt` still skips the write and a null `characteristic` still skips only its `setValue` as before, and the screen is still shown.

`onFailure` stays the same: error response, connection reset and the `payment_not_completed_error` message. The constructor signature used by `RequestDispatcher.executePayment` also stays the same, so the dispatcher does not need to change.

A test should confirm that an executed response produces exactly one `showPaymentInfo` call with the success title and `true`, after `writeCharacteristic` and with `AppState.state` already `PAYMENT_COMPLETED`. A non-executed response should still produce the failure title and `false`, with state `PAYMENT_NOT_EXECUTED`. It should also check that both branches pass the constructor's key and signature strings through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's answer to an execute-payment request and reports it to the POS over the
  * characteristic passed in by RequestDispatcher.executePayment. On success it stores the payment
- * state in MainActivity.cardInfo and checks sessionState. A state other than PAYMENT_EXECUTED
- * still writes a success response but opens the failed-transaction screen with the key and
- * signature values. A request failure writes an error response, resets the connection and shows a
- * message.
+ * state in MainActivity.cardInfo and checks sessionState. Either way the POS gets a success
+ * response and the customer sees the payment-info screen with the key and signature values:
+ * titled as a successful transaction for PAYMENT_EXECUTED and as a failed one for any other
+ * state. A request failure writes an error response, resets the connection and shows a message.
  */
 package com.lorredex.atipay.customer.sdk.core.internal;
 
@@ -20,6 +20,10 @@
     private String encryptedAesKey;
     private String aesKey;
     private String signature;
+
+    private static final String EXECUTED_STATE = "PAYMENT_EXECUTED";
+    private static final String SUCCESS_TITLE = "تراکنش موفق";
+    private static final String FAILURE_TITLE = "تراکنش ناموفق";
 
     PaymentExecutionCallback(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                              String encryptedAesKey, String aesKey, String signature) {
@@ -37,7 +41,7 @@
 
         // Exact, case-sensitive match; any other value, such as PAYMENT_FAILED, takes the
         // not-executed branch.
-        if (!paymentStateResponse.sessionState.equals("PAYMENT_EXECUTED")) {
+        if (!paymentStateResponse.sessionState.equals(EXECUTED_STATE)) {
             AppState.state = FlowState.PAYMENT_NOT_EXECUTED;
 
             // The POS gets a success response even here; the failure detail shown to the user
@@ -45,19 +49,28 @@
             characteristic.setValue(new SuccessResponseBuilder().build());
             gatt.writeCharacteristic(characteristic);
 
-            PaymentConfirmation paymentResult = paymentStateResponse.paymentConfirmation;
-            MainActivity.current.showPaymentInfo("تراکنش ناموفق",  paymentStateResponse,
-                    paymentResult.displayMessage, encryptedAesKey, aesKey, signature, false);
+            showOutcome(FAILURE_TITLE, paymentStateResponse, false);
             return;
         }
 
         // The state passes through PAYMENT_EXECUTED and ends at PAYMENT_COMPLETED once the
-        // response has been written.
+        // response has been written; only then is the customer shown the successful transaction.
         AppState.state = FlowState.PAYMENT_EXECUTED;
 
         if(characteristic != null) characteristic.setValue(new SuccessResponseBuilder().build());
         if(gatt != null) gatt.writeCharacteristic(characteristic);
         AppState.state = FlowState.PAYMENT_COMPLETED;
+
+        showOutcome(SUCCESS_TITLE, paymentStateResponse, true);
+    }
+
+    // Opens the payment-info screen with the server's confirmation message and the key and
+    // signature values of this payment; the flag tells the screen whether it succeeded.
+    private void showOutcome(String title, PaymentStateResponseBean paymentStateResponse,
+                             boolean successful) {
+        PaymentConfirmation paymentResult = paymentStateResponse.paymentConfirmation;
+        MainActivity.current.showPaymentInfo(title, paymentStateResponse,
+                paymentResult.displayMessage, encryptedAesKey, aesKey, signature, successful);
     }
 
     @Override
